BaseFragment tells a page only about the first time it becomes visible. A page that should refresh when the user returns, or pause work when they leave, gets no signal. It must combine tab hints, show/hide, resume/pause and the state of an enclosing page by itself. Subclasses should be told every time they come in front of the user and every time they stop being there, including when nested in another page.

The first-visible notification can also arrive while the page's view is destroyed. It should wait until the view exists again. Existing subclasses must keep working unchanged.

The visibility support in this class is built around a single event. setUserVisibleHint records the hint in isViewVisible, onViewCreated sets isInitView, and loadFirst fires only while isFirstLoad, isViewVisible and isInitView are all true. After that, isFirstLoad is false for good. A subclass that wants to reload a list on the second visit, or stop a timer when the user swipes away, gets nothing from the base class.

There is also a defect in the existing event. isInitView becomes true in onViewCreated, but nothing I can find takes it back when the view goes away; the teardown in onDestroy only clears isCreate. A pager may destroy a page's view while keeping the fragment instance, and from then on isInitView claims a view that no longer exists.

Take a page that is created next to the current tab with a hint of false. After onViewCreated its flags are isFirstLoad true, isViewVisible false and isInitView true. The user jumps to a distant tab, so the pager detaches the page and its view is destroyed. When the user then selects the page, the pager adapter typically sends the hint true before the view is rebuilt. Today all three flags are true at that moment, so the first-visible hook runs while view is null, and any subclass that calls requireView() there gets an IllegalStateException.

If onDestroyView sets isInitView to false, the same sequence behaves properly. The hint sets isViewVisible to true, loadFirst sees isInitView as false and does nothing, and isFirstLoad stays true. When the view is rebuilt, onViewCreated sets isInitView again and calls loadFirst, which now fires with a real view. A page that has already had its first load is unaffected, because isFirstLoad is false in both cases.

For the repeated events I want one pair of hooks, onPageShown and onPageHidden, driven by one decision. A page is in front of the user when its view has been created, it is resumed, it is not hidden by a fragment transaction, its visible hint is not false, and its enclosing BaseFragment, if there is one, is itself shown. canShowPage holds that whole condition, so every callback that may change part of it only has to call updatePageShown.

updatePageShown compares the new answer with isPageShown and returns when they are equal. That matters because the sources overlap: a pager may repeat the same hint, and a hidden page still goes through resume and pause. With the comparison in place, onPageShown and onPageHidden strictly alternate, so a subclass can register something in one and release it in the other without counting calls.

I considered extending isViewVisible instead of reading the platform's userVisibleHint, but the two have different defaults. isViewVisible starts as false and needs an explicit hint, and that is why a fragment outside a pager never gets its first-visible call. The platform hint starts as true, which is the right reading for a fragment mounted alone in an activity. The new hooks therefore work there as well, while onFirstVisible keeps its documented rule. Changing that rule would be risky, because WebFragment calls onFirstVisible() itself and could end up loading twice.

Nested pages are where a simple solution fails. Suppose a parent page contains a pager, and the child in its current tab has hint true and is resumed. When the user moves the outer pager away, the parent receives the hint false, but the child receives no call at all, since its own hint and lifecycle have not changed. With only per-fragment flags the child would still believe it is shown. So the parent has to pass its change on.

To do that, each page adds itself to its parent's childPages in onViewCreated and removes itself in onDestroyView. I prefer this to asking the child fragment manager for its fragments, because that accessor has not been public in every version of the support library. The list also contains exactly the pages that have a view. notifyChildPages iterates over a copy, since a hook may well start a transaction that adds or removes a child.

In the nested example, the hint false now makes canShowPage false for the parent. The parent sets isPageShown to false, and then the child evaluates its own condition, finds that parent.isPageShown is false and receives onPageHidden. The parent receives onPageHidden last. When the hint returns to true, the parent gets onPageShown first and the child follows. A sibling child in another inner tab has hint false, so it gets nothing in either direction.

This order agrees with the platform, which resumes a parent before its children and pauses the children before the parent. Setting isPageShown before any hook runs also makes re-entry safe. If onPageShown hides its own page, the inner call already reports onPageHidden, and the children asked afterwards see a parent that is not shown.

The position of the update inside each callback matters too. setUserVisibleHint has to call it after super, because only then does userVisibleHint return the new value. loadFirst runs earlier in that method, so a hinted page gets its first-visible call before onPageShown. onPause updates before calling super, so the page still has its view when it is told that it is hidden. I keep isPageResumed as a separate flag so that the decision does not depend on when the platform switches its own resumed state.

Some things should deliberately stay as they are. isActive still depends on baseLayout and isCreate only, so the guarded helpers behave as before between onDestroyView and onDestroy, and I do not clear baseLayout there. The new hooks are open with empty bodies, so existing subclasses need no change. Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView probably call super already; for onHiddenChanged that still has to be checked, since the platform does not enforce it there. The header comment and the comment on loadFirst need to mention the destroyed view.

Tests should pin the detached case first: a page whose view was destroyed before its first visit receives a true hint, gets no first-visible call until onViewCreated has run again, and then gets exactly one. Next come the alternation of the hooks under repeated hints, hiding while resumed, and pausing while hidden, which must not report a second onPageHidden. Finally, a parent and child pair should confirm that a change of the outer hint reaches the child, in the order described, and that a child whose own hint is false stays silent.

@@ -2,9 +2,12 @@
  * Base for fragments that inflate their own root view from a layout id, run a first-visible hook
  * at most once and forward dialogs, toasts, navigation and status-bar calls to the host
  * BaseActivity. onCreateView inflates bindLayout() into baseLayout and runs initFragment.
- * onViewCreated then runs the subclass onCreate and marks the view as created. setUserVisibleHint
- * and onViewCreated share the visibility flags and isFirstLoad, so onFirstVisible fires when both
- * conditions hold, whichever call comes last. Most helpers check isActive and do nothing without a
+ * onViewCreated then runs the subclass onCreate and marks the view as created, and onDestroyView
+ * takes that mark back. setUserVisibleHint and onViewCreated share the visibility flags and
+ * isFirstLoad, so onFirstVisible fires when both conditions hold, whichever call comes last.
+ * Hint, hide, resume and pause changes, as well as changes of a parent page, go through
+ * updatePageShown, which reports every visit with onPageShown and its end with onPageHidden.
+ * Most helpers check isActive and do nothing without a
  * root view or after destruction.
  */
 package com.teltarix.kmreader.base
@@ -31,6 +34,10 @@
     private var isViewVisible = false
     private var mHandler: Handler? = null
     private var isFirstLoad = true
+    private var isPageResumed = false
+    private var isPageShown = false
+    // Nested pages that currently have a view; they depend on isPageShown of this page.
+    private val childPages = ArrayList<BaseFragment>()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
@@ -40,12 +47,31 @@
             isViewVisible = false
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // After the superclass call, because userVisibleHint returns the new value only then.
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
     }
 
     /**
      * Fires only with a visible hint and an existing view: a page hinted visible before its view
-     * exists waits until onViewCreated calls this again, and a fragment never given a visible hint
-     * never fires it.
+     * exists, or after its view was destroyed, waits until onViewCreated calls this again, and a
+     * fragment never given a visible hint never fires it.
      */
     private fun loadFirst() {
         if (isFirstLoad && isViewVisible && isInitView) {
@@ -56,6 +82,55 @@
 
     open fun onFirstVisible() {
 
+    }
+
+    /**
+     * Called every time the page comes in front of the user: its view exists, it is resumed, not
+     * hidden and not hinted invisible, and its parent page, if any, is shown too. Unlike
+     * onFirstVisible it needs no explicit visible hint.
+     */
+    open fun onPageShown() {
+
+    }
+
+    /**
+     * Called once after each onPageShown, as soon as one of its conditions ends. The view still
+     * exists at this point.
+     */
+    open fun onPageHidden() {
+
+    }
+
+    private fun parentPage(): BaseFragment? = parentFragment as? BaseFragment
+
+    private fun canShowPage(): Boolean {
+        val parent = parentPage()
+        return isInitView && isPageResumed && !isHidden && userVisibleHint &&
+                (parent == null || parent.isPageShown)
+    }
+
+    /**
+     * Safe to call after any change: the hooks run only when the result differs from the last one.
+     * A parent is shown before its child pages and hidden after them.
+     */
+    private fun updatePageShown() {
+        val shown = canShowPage()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            onPageShown()
+            notifyChildPages()
+        } else {
+            notifyChildPages()
+            onPageHidden()
+        }
+    }
+
+    private fun notifyChildPages() {
+        // Iterates over a copy, since a hook may add or remove child pages.
+        for (child in childPages.toList()) {
+            child.updatePageShown()
+        }
     }
 
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View")
@@ -74,6 +149,7 @@
         onCreate()
         isCreate = true
         isInitView = true
+        parentPage()?.childPages?.add(this)
         loadFirst()
     }
 
@@ -122,6 +198,14 @@
 
     abstract fun onCreate()
 
+    override fun onDestroyView() {
+        // A visible hint that arrives while the page has no view must wait in loadFirst until
+        // onViewCreated runs again.
+        isInitView = false
+        parentPage()?.childPages?.remove(this)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cleared before the superclass call, so isActive() turns false for the rest of teardown
         // and guarded helpers stop forwarding.
